The test for the oldest area picker only ever taps the first province, the first city and the first county. The second county, 江夏区, and its troupe are seeded but never chosen, so a picker that ignored which row was tapped would still pass. Please cover choices other than the first: the second county of a city, and a second province with two cities, each time checking that only the chosen county's troupes are listed. The existing check on 洪山区 must stay. This matters because picking the right place is the whole purpose of that screen.

The area picker test seeds 湖北, 武汉 and two counties, 洪山区 and 江夏区, with one troupe in each. It then walks over the province, city and county lists and, in every one, calls performItemClick with the view, position and id of entry 0. The last line expects exactly 洪山舞队. That shows that the list leaves out the other county's troupe, which is worth keeping, but it says nothing about whether the tapped position matters.

The gap is easy to see by imagining a faulty picker. If the county list always used its first entry whatever was tapped, the present test would give 洪山舞队 and pass, because the first entry is the only one it ever asks for. The same holds one and two levels up: a single province with a single city means that the city list and the county list have only one possible parent. A picker that loaded the cities of the first province regardless of the choice would also get through.

So I want two things pinned down. Within one city, tapping the second county must list 江夏舞队 and not 洪山舞队. Across provinces, tapping the second province must lead to its own cities, and tapping its second city must lead to that city's county. The first belongs in the existing test, since its data is already there and only the second choice is missing. The second needs more areas, so it gets a test of its own with a smaller and clearer setup.

Both tests need the same walk: store a device location, open AreasActivity, tap three lists, follow to WuduiXiangxiActivity and read the names. Copying that block for each choice would bury the difference between the cases, which is just three numbers. I turn the tail of the present test into a helper, pickTroupes, which takes the three positions and returns the names. The location preferences and the opening of the picker stay as they stand and simply become the start of that helper, so each walk begins with a freshly built picker.

I consider choosing entries by their text instead of their position, which would read better in the tests. That needs the id of the text view inside an area row, or an assumption about how the row is built, and the present loop relies on neither. Positions are what it already uses, so I stay with them. The cost is a dependence on list order: the present test already relies on 洪山区 coming first, and I extend that to the second entry being the one inserted second. The store probably returns rows in insertion order, and the comment in the test names the positions so that a reader knows what is assumed.

With concrete values, the present loop passes 0 for the view, the position and the id in all three lists and ends at 洪山舞队; there is no way to ask it for anything else. With the helper, positions 0, 0, 0 make the same taps and expect the same single name. Positions 0, 0, 1 take 湖北, 武汉 and then 江夏区, and expect only 江夏舞队. A picker stuck on the first county returns 洪山舞队 for that call, and the assertion fails.

In the second test the provinces are 湖北 and 湖南. 湖北 holds 武汉 with 洪山区, while 湖南 holds 长沙 with 岳麓区 and 株洲 with 荷塘区, and each county has one troupe. Positions 1, 0, 0 must give 岳麓舞队 and positions 1, 1, 0 must give 荷塘舞队. If the province tap were ignored, the first call would end at 洪山舞队; if only the city tap were ignored, the second call would end at 岳麓舞队. Each wrong level therefore shows up as a different wrong name, which helps whoever reads the failure.

Seeding is the other repeated part. Today each troupe is created with a fresh captain and then has areaId put on the returned row, with a comment explaining the trick. With five such troupes over two tests, I prefer a small troupeIn helper beside the general troupe helper. It keeps the put in one place and moves the explanation there. It changes nothing for other callers of troupe, whose signature and result are untouched.

One point still has to be checked. The stored device location is near 武汉, at 30.51 and 114.35, while the two troupes in 湖南 lie a few hundred kilometres away. If the county's list were limited by distance, they would be missing. I expect that the choice filters by area alone, since the picker is meant for looking at other places, and a limit of that kind would be a finding in itself.

The assertions keep comparing the whole list of names rather than asking whether a name is contained. That way a troupe from a neighbouring county or another province makes the test fail, which is the same strictness that the present check on 洪山舞队 has. No screen code changes, and Arrays and List are already imported in this file, so no new import is called for.

@@ -163,6 +163,14 @@
         member.put("applyStatus", 2);
         store.table("danceMembers").insert("dMId", member);
         return dance;
+    }
+
+    /**
+     * Inserts a troupe with a captain of its own and puts it in the county with the given pId. The
+     * areaId is set on the stored row after the insert; the area picker selects troupes by it.
+     */
+    private void troupeIn(String name, double lat, double lng, int countyId) {
+        troupe(name, lat, lng, user("队长")).put("areaId", countyId);
     }
 
     /** The troops tab in its activity. */
@@ -515,7 +523,7 @@
         assertEquals(dance.getIntValue("did"), store.users().get(fan.getLongValue("userId")).getIntValue("danceId"));
     }
 
-    /** Choosing a county in the oldest area picker lists that county's troupes. */
+    /** Choosing either county of a city in the oldest area picker lists only that county's troupes. */
     @Test
     public void areaPickerListsCountysTroupes() {
         // A province, its city and two counties, linked by parentId; the province has parent 0.
@@ -523,27 +531,53 @@
         int city = area("武汉", pro);
         int hongshan = area("洪山区", city);
         int jiangxia = area("江夏区", city);
-        // areaId is put on the returned troupe row after the insert; the county choice below
-        // selects troupes by it.
-        troupe("洪山舞队", 30.50, 114.34, user("队长")).put("areaId", hongshan);
-        troupe("江夏舞队", 30.37, 114.32, user("队长")).put("areaId", jiangxia);
+        troupeIn("洪山舞队", 30.50, 114.34, hongshan);
+        troupeIn("江夏舞队", 30.37, 114.32, jiangxia);
+
+        // The counties are listed as inserted: 洪山区 at position 0, 江夏区 at position 1.
+        assertEquals(Arrays.asList("洪山舞队"), pickTroupes(0, 0, 0));
+        assertEquals(Arrays.asList("江夏舞队"), pickTroupes(0, 0, 1));
+    }
+
+    /** The picker's city list follows the chosen province, and its county list the chosen city. */
+    @Test
+    public void areaPickerFollowsProvinceAndCity() {
+        int hubei = area("湖北", 0);
+        int hunan = area("湖南", 0);
+        // Every city has a single county with a single troupe, so a choice that is ignored shows
+        // up as another troupe's name.
+        troupeIn("洪山舞队", 30.50, 114.34, area("洪山区", area("武汉", hubei)));
+        troupeIn("岳麓舞队", 28.18, 112.93, area("岳麓区", area("长沙", hunan)));
+        troupeIn("荷塘舞队", 27.86, 113.17, area("荷塘区", area("株洲", hunan)));
+
+        assertEquals(Arrays.asList("岳麓舞队"), pickTroupes(1, 0, 0));
+        assertEquals(Arrays.asList("荷塘舞队"), pickTroupes(1, 1, 0));
+    }
+
+    /**
+     * Opens the oldest area picker, taps the entries at the given positions of its province, city
+     * and county lists, and returns the names in the troupe list that the county choice opens.
+     */
+    private List<String> pickTroupes(int pro, int city, int county) {
         // A device location is stored before the picker opens.
         app.getSharedPreferences("Location", Context.MODE_PRIVATE).edit()
                 .putString("latitude", "30.51").putString("longitude", "114.35").commit();
 
         AreasActivity areas = Robolectric.buildActivity(AreasActivity.class).setup().get();
         BackendServer.settle();
-        // Picks the first entry of the province, city and county lists in turn, settling after
-        // each so the next list is loaded: 湖北, then 武汉, then 洪山区.
-        for (int list : new int[]{R.id.area_listview_pro, R.id.area_listview_city, R.id.area_listview_county}) {
-            ListView choices = (ListView) areas.findViewById(list);
-            choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        // Taps the wanted entry of the province, city and county lists in turn, settling after
+        // each so the next list is loaded.
+        int[] lists = {R.id.area_listview_pro, R.id.area_listview_city, R.id.area_listview_county};
+        int[] positions = {pro, city, county};
+        for (int i = 0; i < lists.length; i++) {
+            ListView choices = (ListView) areas.findViewById(lists[i]);
+            choices.performItemClick(choices.getAdapter().getView(positions[i], null, choices), positions[i], positions[i]);
             BackendServer.settle();
         }
         WuduiXiangxiActivity troupes = follow(areas, WuduiXiangxiActivity.class);
         ListView list = ((PullToRefreshListView) troupes.findViewById(R.id.lv_dance_nearby)).getRefreshableView();
-        // Only the troupe in 洪山区 is listed, not the one in 江夏区; distId 0 reads the names only.
-        assertEquals(Arrays.asList("洪山舞队"), rows(list, R.id.tv_nearby_dance_name, 0));
+        // distId 0 reads the names only.
+        return rows(list, R.id.tv_nearby_dance_name, 0);
     }
 
     /**
